A dropped connection stays dropped. When the peer closes the session, an exception clears it, or a connection attempt fails, the manager does nothing more until some caller notices and calls connect again with the same host and port. Short network interruptions therefore turn into permanent silence.

Let callers ask a manager to restore its connection by itself, for first attempts that fail as well as for sessions that are lost later. Retries must space out while the peer stays unavailable, and must stop on disconnect. Managers that do not ask for this must behave as they do today.

Today connect is a one-shot operation. It passes three guards, logs, and launches connectCoroutine with the given host and port. When that coroutine ends, the finally block clears the connecting flag, and nothing looks at how the attempt turned out. The host and port live only as parameters of that call, so once the attempt is over the manager no longer knows where it was supposed to be connected.

The loss of an established session is equally quiet. The comment on session says that EngineHandler clears it on close or exception, and the property is a plain var, so that assignment has no further effect. Both kinds of failure need the same remedy: remember the endpoint of the last accepted connect call, and start another attempt after a pause whenever the connection to it ends or never comes up.

I make this opt-in through a public autoReconnect property that defaults to false. Existing callers may already run their own reconnect logic from a state listener, and a second mechanism switched on underneath them would compete with it. The constructor keeps its parameters, because EngineRegistry builds managers with a socket type, an id and a name.

For detecting a lost session I consider two places: the observable state property and session itself. Reacting to state would mean deciding which ConnectState values count as a loss, and would mix recovery with the notification of listeners. The session property already carries the exact fact I need, which is a change from a session to null. A custom setter stores the value first and then calls recoverFrom only when the old value was not null and the new one is. A second null assignment for the same session does nothing.

A failed attempt never assigns session, so the setter cannot see it. For that case the finally block hands over to watchAttempt, which puts a listener on connectFuture and schedules a retry if the future completes without a connection. connectCoroutine probably assigns that future, but it may throw before it gets that far, and then connectFuture still holds the previous attempt's future. That old future can still report connected, because it describes how its own attempt ended. I therefore capture the future before launching, and treat both an unchanged future and a null one as a failure.

The pause between attempts starts at 1000 ms and doubles up to a ceiling of 30000 ms. A fixed short pause would keep hitting a peer that is down for an hour, and a fixed long one would make a brief interruption needlessly visible. There is no limit on the number of attempts, since the caller ends the process with disconnect or by switching the option off.

Deciding when to go back to the short pause needs care. Resetting the count as soon as a session opens looks natural, but a peer that accepts and immediately drops connections would then be contacted every second forever. Instead, recoverFrom compares the lost session's creationTime with the current time and resets the count only if the session lasted at least 30000 ms.

Take a manager connected to a peer on port 9000 whose session closes after ten minutes. Under the present lines session becomes null and that is the end of it. With autoReconnect on, the session has outlived 30000 ms, so the count is 0 and an attempt starts after 1000 ms. If the peer remains down, the following pauses are 2000, 4000, 8000 and 16000 ms, and then 30000 ms each time. The doubling would give 32000 ms at that point, and the ceiling trims it.

Now take a session that is restored by the first retry and closes again after five seconds. The count is already 1 and five seconds is below the threshold, so the next pause is 2000 ms rather than 1000 ms. With autoReconnect left at false, both examples end exactly as they do now, because recoverFrom returns before it schedules anything.

An exception can clear session while the underlying connection is still open. Opening another one beside it could leave two live sessions to the same peer, and a late close of the old one would clear the reference to the new one. So recoverFrom closes the old session if it still reports connected. It does so only when the option is on and an endpoint is remembered, which leaves the default path untouched.

disconnect has to win over all of this. It forgets the endpoint and cancels a waiting retry before it closes the session or cancels the future, so the null assignment and the cancelled future both find nothing to recover. Each accepted connect creates a new Endpoint, and I compare endpoints by identity. A retry that has just woken up, or a late listener from an earlier attempt, then recognises that it is outdated even when the host and port are equal.

The endpoint, the waiting job and the count are touched from MINA threads, coroutines and callers, so they share one lock. retry checks the endpoint and launches under that lock, so a concurrent disconnect either prevents the launch or comes just after it. The second case is the same situation as calling disconnect right after connect today, and I leave that behaviour alone. The three guards move into claimAttempt so that connect and retry follow the same rules, and a retry that cannot claim the flag schedules itself again instead of giving up.

A few consequences belong in the comments. Packets sent during an outage are still refused rather than queued, because replaying old requests on a fresh session is a protocol decision that this class should not make. Any handshake or login after a restored connection remains the job of the state listeners, as after a first connect. A connect call that arrives while a retry's attempt is running is ignored like any overlapping call, so switching to another host calls for disconnect first.

Tests should pin down the pause for counts 0, 4, 5 and a large value, which gives 1000, 16000, 30000 and 30000 ms. Against a local acceptor, they should check that a closed session comes back with the option on and stays closed with it off, that a first attempt to a closed port succeeds once the port opens, and that disconnect during a pause leads to no further attempt. A session cleared while still open should end up closed, with exactly one new session in its place.

@@ -5,7 +5,9 @@
  * the pending connectFuture so attempts do not overlap. EngineHandler later fills session and
  * state from MINA callbacks. Outgoing packets all pass through sendMessage, which writes only on a
  * connected session. Decoded incoming packets are assigned to receivedMessage, whose observable
- * delegate is built with MessageHandler(this).
+ * delegate is built with MessageHandler(this). With autoReconnect on, the endpoint of the last
+ * accepted connect is retried with growing pauses after a failed attempt or a lost session, until
+ * disconnect.
  */
 package app.obvotix
 
@@ -27,8 +29,11 @@
 import java.nio.channels.Channel
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.apache.mina.core.future.ConnectFuture
+import org.apache.mina.core.future.IoFutureListener
 import org.apache.mina.core.polling.AbstractPollingIoConnector
 import org.apache.mina.core.session.IdleStatus
 import org.apache.mina.core.session.IoSession
@@ -42,6 +47,15 @@
 import org.apache.mina.transport.socket.nio.NioSession
 import org.apache.mina.transport.socket.nio.NioSocketConnector
 
+/// Pause before the first retry; it doubles with every further one
+private const val RECONNECT_FIRST_DELAY_MILLIS = 1000L
+
+/// Upper bound for the pause between two retries
+private const val RECONNECT_MAX_DELAY_MILLIS = 30000L
+
+/// A session that lasted this long counts as stable, so the pauses start over after it
+private const val RECONNECT_STABLE_MILLIS = 30000L
+
 class ObvoTixManager(
     val socketType: SocketType,
     val id: Int,
@@ -50,9 +64,25 @@
 
     /**
      * Set by EngineHandler when a session opens and cleared on close or exception, so it may be
-     * null between those events; sendMessage and isConnected both check it.
+     * null between those events; sendMessage and isConnected both check it. Clearing a session
+     * that was set also starts the recovery, which does nothing unless autoReconnect is on.
      */
     var session: IoSession? = null
+        set(value) {
+            val lost = field
+            field = value
+            if (value == null && lost != null) {
+                recoverFrom(lost)
+            }
+        }
+
+    /**
+     * When true, a failed attempt or a lost session is followed by further attempts to the same
+     * endpoint until disconnect. Packets sent in between are refused, not queued. Switching it on
+     * affects the next failure or loss; switching it off also drops a retry that is waiting.
+     */
+    @Volatile
+    var autoReconnect: Boolean = false
 
     internal val logger = Logging.DuckLogger(ObvoTixManager::class.java)
     /**
@@ -75,10 +105,37 @@
     internal var connectFuture: ConnectFuture? = null
 
     /**
-     * connect claims this with compareAndSet so only one caller launches an attempt; it is cleared
-     * when that coroutine ends or on disconnect.
+     * claimAttempt sets this with compareAndSet so only one caller launches an attempt; it is
+     * cleared when that coroutine ends or on disconnect.
      */
     private val connecting = AtomicBoolean(false)
+
+    /**
+     * Target of one accepted connect call. Compared by identity, so work left over from an earlier
+     * call is recognised even when host and port are the same.
+     */
+    private class Endpoint(val host: String, val port: Int)
+
+    /**
+     * Guards endpoint, retryJob and failedAttempts, which MINA threads, coroutines and callers
+     * all reach.
+     */
+    private val reconnectLock = Any()
+
+    /**
+     * Where retries go; null before the first connect and after disconnect.
+     */
+    private var endpoint: Endpoint? = null
+
+    /**
+     * The retry that is waiting for its pause to end, if any.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Retries scheduled since the last stable session; determines the next pause.
+     */
+    private var failedAttempts = 0
 
     private val handler = EngineHandler(this)
 
@@ -160,38 +217,57 @@
         host: String,
         port: Int
     ) {
-        // Each guard returns silently: already connected, an attempt still pending, or another
-        // caller set the flag first.
+        // A refused call returns silently and leaves the remembered endpoint as it is.
+        if (!claimAttempt()) {
+            return
+        }
+
+        val target = Endpoint(host, port)
+        rememberEndpoint(target)
+        launchAttempt(target)
+    }
+
+    /**
+     * False when already connected, when an attempt is still pending, or when another caller set
+     * the flag first. After true the caller must go on to launchAttempt, which clears the flag.
+     */
+    private fun claimAttempt(): Boolean {
         if (isConnected()) {
-            return
+            return false
         }
         connectFuture?.let {
             if (!it.isDone) {
-                return
-            }
-        }
-        if (!connecting.compareAndSet(false, true)) {
-            return
-        }
-
-        Logging.info(logger, ConnectLogger(this, host, port))
+                return false
+            }
+        }
+        return connecting.compareAndSet(false, true)
+    }
+
+    private fun launchAttempt(target: Endpoint) {
+        val earlierFuture = connectFuture
+
+        Logging.info(logger, ConnectLogger(this, target.host, target.port))
 
         // The attempt runs off the caller's thread, and finally resets the flag even if
         // connectCoroutine throws, so later connect calls are not blocked.
         GlobalScope.launch {
             try {
-                connectCoroutine(this@ObvoTixManager, host, port)
+                connectCoroutine(this@ObvoTixManager, target.host, target.port)
             } finally {
                 connecting.set(false)
+                watchAttempt(target, earlierFuture)
             }
         }
     }
 
     /**
      * Closes an open session at once, cancels any pending attempt and resets all three connection
-     * fields, so the next connect starts from scratch.
+     * fields, so the next connect starts from scratch. Automatic retries end here as well.
      */
     fun disconnect() {
+        // Forget the endpoint first, so that closing and cancelling below trigger no retry.
+        rememberEndpoint(null)
+
         session?.let {
             if (it.isConnected) {
                 Logging.info(logger, DisconnectLogger(this))
@@ -224,6 +300,94 @@
         return false
     }
 
+    /**
+     * Makes target the endpoint for retries, or ends them with null, and drops a waiting retry.
+     */
+    private fun rememberEndpoint(target: Endpoint?) {
+        synchronized(reconnectLock) {
+            endpoint = target
+            failedAttempts = 0
+            retryJob?.cancel()
+            retryJob = null
+        }
+    }
+
+    /**
+     * Schedules a retry if the attempt for target fails. A future that is missing or still the
+     * earlier one means that the attempt ended before it produced its own.
+     */
+    private fun watchAttempt(target: Endpoint, earlierFuture: ConnectFuture?) {
+        val future = connectFuture
+        if (future == null || future === earlierFuture) {
+            scheduleReconnect(target)
+            return
+        }
+        future.addListener(IoFutureListener<ConnectFuture> {
+            if (!it.isConnected) {
+                scheduleReconnect(target)
+            }
+        })
+    }
+
+    private fun recoverFrom(lost: IoSession) {
+        val target = synchronized(reconnectLock) {
+            // Opening alone does not reset the count, or a peer that accepts and drops at once
+            // would be contacted at the shortest pause forever.
+            if (System.currentTimeMillis() - lost.creationTime >= RECONNECT_STABLE_MILLIS) {
+                failedAttempts = 0
+            }
+            endpoint
+        }
+        if (!autoReconnect || target == null) {
+            return
+        }
+
+        // After an exception the old session may still be open; it must not outlive its successor.
+        if (lost.isConnected) {
+            lost.closeNow()
+        }
+        scheduleReconnect(target)
+    }
+
+    private fun scheduleReconnect(target: Endpoint) {
+        synchronized(reconnectLock) {
+            if (!autoReconnect || endpoint !== target || retryJob != null) {
+                return
+            }
+            val pause = reconnectDelayMillis(failedAttempts)
+            failedAttempts++
+            retryJob = GlobalScope.launch {
+                delay(pause)
+                retry(target)
+            }
+        }
+    }
+
+    private fun retry(target: Endpoint) {
+        // Launching under the lock means a concurrent disconnect either prevents this attempt or
+        // runs after it was launched.
+        synchronized(reconnectLock) {
+            if (endpoint !== target) {
+                return
+            }
+            retryJob = null
+            if (!autoReconnect || isConnected()) {
+                return
+            }
+            if (claimAttempt()) {
+                launchAttempt(target)
+            } else {
+                scheduleReconnect(target)
+            }
+        }
+    }
+
+    internal fun reconnectDelayMillis(failures: Int): Long {
+        // Five doublings already exceed the maximum, so the shift needs to go no further.
+        val pause = RECONNECT_FIRST_DELAY_MILLIS shl failures.coerceAtMost(5)
+        return pause.coerceAtMost(RECONNECT_MAX_DELAY_MILLIS)
+    }
+
     fun sendMessage(msg: BinaryPacket): Boolean {
         // Packets whose length() is under 41 are refused, the same minimum the decoder waits for
         // before reading a header.
